When a settlement details entry states more parties in tag 781 than the message carries, the parsed entry ends up with blank parties filling the gap. Anything that walks the party list sees parties nobody sent, and converting the entry back states a count that the written parties do not match. The parsed list should hold only parties actually read from the message, while the count as stated stays available in NoSettlPartyIDs. Well-formed messages must parse as they do now, and the reading position handed back to the caller must stay correct.

The trouble is in how createMiddlewareObject handles tag 781. It stores the stated count in item.NoSettlPartyIDs, then calls the nested party converter a fixed number of times and adds every result to item.SettlPartyIDs. The number of calls is the smaller of the stated count and the number of elements left after 781. Nothing asks whether a call found a party.

The cap is there to stop a large count from reading past endIndex, and it does that. But it counts elements, not parties. A party usually takes several elements, and the elements left may belong to something else entirely, such as the next settlement entry or a later field of the message. So the cap is only a loose upper bound, and a count that is too high can easily pass under it.

Take an entry with 1164 at position 0, 781=3 at position 1, one party's three elements at positions 2 to 4, a tag that is not part of the party group at position 5, and endIndex 6. Today the limit is the smaller of 3 and 4, so three calls are made. The first moves index from 2 to 5. The second and third start on position 5, find nothing of theirs and presumably return a blank party with index still at 5. The list ends with three parties, two of them empty.

That carries through to the outgoing side. createParserData takes the 781 value from the list size, and its comment promises that the count always matches the entries that follow. With two blank parties in the list the size is 3, while only one party has anything to write. The blanks most likely write nothing, because the nested object is probably built with unset fields in the same manner as this one. The converted message then repeats the wrong count, and the promise in the comment does not hold.

The cleanest sign that no party is there is that the nested call consumes nothing. The existing comment says each call moves index past the elements it consumes, so comparing index before and after the call answers the question without knowing any party field. When index has not moved, I drop the result and stop, since another call from the same position would only give the same answer. For the example above, the first call adds a party, the second starts at 5 and ends at 5, and the list holds one party. The outgoing 781 is then 1.

I considered testing the returned party for emptiness, but that means listing the party's fields here and keeping that list in step with another class. I also considered checking that the next tag is the one that opens a party. That would turn away a party whose opening tag is absent but whose other elements the nested converter may accept today, which is a stricter rule than the task asks for. Watching the position changes only the calls that find nothing.

NoSettlPartyIDs keeps the value the sender stated. In the example it is still 3 while the list has one element, so a caller who wants to notice the mismatch can compare the two. Overwriting it with the list size would hide that, and it would change a field that callers read now. Since the outgoing count comes from the list, the two values can differ without harm. I say so in the comment beside the outgoing count, because a reader could otherwise assume they agree after parsing.

The check depends on index being trustworthy, and the present method makes that harder to see than it should be. It keeps two positions, the loop variable i and the IndexHolder, and copies between them by hand. The 781 case sets index to i+1, reads it back into i, then subtracts one to cancel the loop's own increment. The default case sets index to i and then sets it to the same value again before returning. Each exit has to remember the copy.

I therefore make index the only position. The loop runs while index is below endIndex, takes the current position once at the top, and each case that consumes an element moves index to position + 1. A case that ends the entry simply returns, because index is already on the tag that ended it. There is no closing assignment to keep right and no decrement to explain. Every path through the switch either returns or moves forward, so the loop cannot stall.

Reading the parties moves into its own private method. It loops while fewer than NoSettlPartyIDs calls have been made and index is still below endIndex. That second condition replaces the element arithmetic: as long as each pass consumes at least one element, the loop cannot make more passes than there are elements. A count of 5 with 781 as the last element gives no calls and an empty list, which is what the smaller of 5 and 0 gives today. A zero or negative count gives no calls either, also as now.

A well-formed entry must come out the same. With 1164 at 0, 781=2 at 1, two parties of two elements each at positions 2 to 5 and another 1164 at 6, today's limit is 2 and both calls consume elements. Index reaches 6, and the second 1164 returns the item with index at 6. With the new loop both calls move index, both parties are added, and the repeated 1164 returns at once with index at 6. The caller adds each returned item to its SettlDetails list and passes the same holder onward, so this final position matters as much as the item.

One case changes visibly beyond the blank parties themselves. If 781 states 2 and no party follows at all, the list is now empty instead of holding two blanks. The outgoing side writes neither the count nor a party for an empty list, so 781 disappears from the converted message where it would be 2 today. I think that is right: a count with nothing behind it is exactly the inconsistency to avoid. The stated 2 can still be read from NoSettlPartyIDs.

I leave some neighbouring behaviour alone. A count lower than the number of parties sent still stops at the stated count, and whatever follows goes through the same switch as before. Tags that belong to the group are still kept in UserDefined as tag, equals sign, value and bar. A first 1164 arriving after other tags still joins the current entry, since that may be a tolerated ordering and has nothing to do with the count. The nested converter's return type is probably SettlPartiesBSettlPartyIDsG, given its name and role, and compiling confirms that.

Tests should pin the overstated count both ways: followed by a foreign tag, and with the party elements running right up to endIndex. Each should check the list size, the preserved NoSettlPartyIDs and the final index. A count with no parties should give an empty list and no 781 on conversion back. Two complete entries in a row should show that the first call stops on the second 1164 and that a second call picks up from there. An entry with a group member tag after the parties guards the step from the nested group back into the main loop.

@@ -20,7 +20,8 @@
      * Method for building the MiddlewareObject from the DataElement array containing the tags contained
      * inside this repeating group
      * @param data The DataElement array containing the parsed tags
-     * @param index The index into the DataElement array
+     * @param index The index into the DataElement array; on return it is on the first element that
+     *              this entry did not consume
      * @param endIndex The ending index into the DataElement array
      * @param userDefinedFields The StringBuilder to append the value to if this is a User Defined Field
      * @param pd The ParserData to inspect for the user defined fields
@@ -34,69 +35,79 @@
         // createParserData.
         TradeCaptureReportSidesGSettlDetailsG item = new TradeCaptureReportSidesGSettlDetailsG(FIXParserData.DO_NOT_SEND_VALUE);
         boolean firstTime = true;
-        int i;
-        for (i = index.getValue(); i < endIndex; i++)
+        // index is the only read position: a case that consumes an element moves it on, and a case
+        // that ends the entry returns with it still on the tag that ended the entry.
+        while (index.getValue() < endIndex)
         {
-            DataElement dataElement = data[i];
+            int position = index.getValue();
+            DataElement dataElement = data[position];
             int tag = dataElement.tag;
             switch(tag) {
                 case 1164: //SettlObligSource
                     // Tag 1164 delimits entries: the first opens this entry and a repeat means the
                     // next entry has begun, which is left unconsumed.
-                    if (firstTime)
+                    if (!firstTime)
                     {
-                        firstTime = false;
-                        item.SettlObligSource = dataElement.getValue();
-                    }
-                    else
-                    {
-                        index.setValue(i);
                         return item;
                     }
+                    firstTime = false;
+                    item.SettlObligSource = dataElement.getValue();
+                    index.setValue(position + 1);
                     break;
                 case 781: //NoSettlPartyIDs
-                    // Index moves past the 781 count tag so the nested converter starts on the
-                    // first party element.
-                    index.setValue(i+1);
+                    // Index moves past the 781 count tag so the nested group starts on the first
+                    // party element. NoSettlPartyIDs keeps the count as stated, even if fewer
+                    // parties follow.
+                    index.setValue(position + 1);
                     item.NoSettlPartyIDs = dataElement.getInt();
-                    // The count is capped by the elements left after 781, so a count larger than
-                    // the input cannot read past endIndex; for example a count of 5 with 3
-                    // elements left allows at most 3 entries.
-                    final int noSettlPartyIDsGIteratorEndValue = Math.min(item.NoSettlPartyIDs, endIndex - (i + 1));
-                    for (int noSettlPartyIDsGIterator = 0; noSettlPartyIDsGIterator < noSettlPartyIDsGIteratorEndValue; noSettlPartyIDsGIterator++)
-                    {
-                        // 781 is passed as the count tag of the nested group, and each call moves
-                        // index past the elements it consumes.
-                        item.SettlPartyIDs.add(SettlPartiesBSettlPartyIDsGConverter.createMiddlewareObject(data, index, endIndex, userDefinedFields, pd, tag, configurationContext));
-                    }
-
-                    // Resume after the nested group; the decrement offsets the loop's i++ so the
-                    // next element is not skipped.
-                    i = index.getValue();
-                    i--;
+                    readSettlPartyIDs(item, data, index, endIndex, userDefinedFields, pd, tag, configurationContext);
                     break;
                 default:
                 {
-                    // Set first so an early return leaves index on the tag that ended the entry.
-                    index.setValue(i);
                     // A tag that belongs to this group, user defined or not, is kept on the item as
                     // "tag=value|" text; any other tag ends the entry and is left for the caller.
-                    if (configurationContext.isMemberOfRepeatingGroup(tag, pd.MsgType, repeatingGroupCountTag))
+                    if (!configurationContext.isMemberOfRepeatingGroup(tag, pd.MsgType, repeatingGroupCountTag))
                     {
-                        item.UserDefined = item.UserDefined + tag + '=' + dataElement.getValue() + '|';
-                    }
-                    else
-                    {
-                        index.setValue(i);
                         return item;
                     }
+                    item.UserDefined = item.UserDefined + tag + '=' + dataElement.getValue() + '|';
+                    index.setValue(position + 1);
                     break;
                 }
             }
         }
 
-        index.setValue(i);
         return item;
+    }
+
+    /**
+     * Method for reading the settlement parties that follow the 781 count tag. At most
+     * NoSettlPartyIDs parties are read, and only parties that are present in the data are added.
+     * @param item The MiddlewareObject to add the parties to, with NoSettlPartyIDs already set
+     * @param data The DataElement array containing the parsed tags
+     * @param index The index of the first element after the count tag; on return it is on the first
+     *              element that no party consumed
+     * @param endIndex The ending index into the DataElement array
+     * @param userDefinedFields The StringBuilder to append the value to if this is a User Defined Field
+     * @param pd The ParserData to inspect for the user defined fields
+     * @param partyCountTag The repeating group count tag of the nested party group
+     * @param configurationContext  The ConfigurationContext
+     */
+    private static void readSettlPartyIDs(TradeCaptureReportSidesGSettlDetailsG item, DataElement[] data, IndexHolder index, int endIndex, java.lang.StringBuilder userDefinedFields, AbstractParserData pd, int partyCountTag, FIXConfigurationContext configurationContext)
+    {
+        for (int partyIterator = 0; partyIterator < item.NoSettlPartyIDs && index.getValue() < endIndex; partyIterator++)
+        {
+            int partyStart = index.getValue();
+            SettlPartiesBSettlPartyIDsG party = SettlPartiesBSettlPartyIDsGConverter.createMiddlewareObject(data, index, endIndex, userDefinedFields, pd, partyCountTag, configurationContext);
+
+            // Each call moves index past the elements it consumes. If index has not moved, the
+            // count states more parties than were sent and the result is blank.
+            if (index.getValue() == partyStart)
+            {
+                return;
+            }
+            item.SettlPartyIDs.add(party);
+        }
     }
 
     /**
@@ -116,7 +127,8 @@
 
         // The count tag is written from the list size, not from NoSettlPartyIDs, so it always
         // matches the entries that follow; with an empty list neither the count nor any party is
-        // written.
+        // written. After parsing, NoSettlPartyIDs can be larger than the list if the message stated
+        // more parties than it carried.
         int noSettlPartyIDsSize = mo.SettlPartyIDs.size();
         if (noSettlPartyIDsSize > 0)
         {
